The success dialog shown after Bonga validation asks the fragment for its app context twice, throwing the first result away. Its captured fragment and message fields are also reassignable. The dialog and its OK action should both use one context and one fixed fragment and message.

The lambda builds the success dialog in `showSuccessDialog`. It calls `this.fragment.requireAppContext()` as a bare statement and discards the result. Then it calls it again to read the OK label. Between them sits an `Intrinsics.checkNotNullExpressionValue("Success", "")` on a literal that can never be null. The first call does no work for the dialog. It can only fail when the second call would fail too, so it adds a second point of failure for nothing. The fields `fragment` and `message` are plain private fields. The dialog text and the OK callback, `BaseBongaSpinFragment$observeBongaValidate$2$2$1(this.fragment)`, each read them separately. Nothing guarantees they still hold the values handed to the constructor.

I want to resolve the context once into a local and read the OK label from it. I also want to name the title once as a local string, and drop both the discarded call and the check on the constant. I will declare the two fields `final`, so the message shown and the fragment the OK action acts on are fixed when the lambda is built. I considered keeping the two lookups and caching the label in a field instead. That would move more state into a lambda that runs once per dialog, and a local is enough. I write the type as `android.content.Context`, fully qualified, the same way the file already fully qualifies its `R` references, so no import is needed. The cast `(Spannable) this.message` is redundant because a `SpannableString` is already a `Spannable`, so I assign it directly.

The arguments to both `AppDialogHelper.dispatch` calls stay the same: the helper, the title "Success", the message, the OK label, the empty string and the same codes. The OK action still gets the same fragment. The counters at the end of the method are untouched.

Take a fragment that is attached. Today it resolves its context twice and shows "Success" with the localized OK label. Afterwards it resolves the context once and shows the same dialog. Take a fragment that is detached. Today the first, discarded call throws. Afterwards the single lookup throws at the same point, before anything is dispatched. A test should check that the dispatched array holds "Success", the message and the string for `R.string.ok`.

@@ -18,8 +18,8 @@
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>",
         "", "Lcom/pelravik/mysafaricom/ui/dialog/AppDialogHelper;", "invoke"})
 final class BaseBongaSpinFragment$observeBongaValidate$2$2 extends Lambda implements Function1 {
-   private BaseBongaSpinFragment fragment;
-   private SpannableString message;
+   private final BaseBongaSpinFragment fragment;
+   private final SpannableString message;
    private static int sToggle = 1;
    private static int sCounter;
 
@@ -49,12 +49,12 @@
       NullChecks.checkNotNullParameter(helper, "");
       helper.setAnimation(Integer.valueOf(com.pelravik.mysafaricom.R.raw.success_saf));
       helper.getMessageView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-      this.fragment.requireAppContext();
-      Intrinsics.checkNotNullExpressionValue("Success", "");
-      Spannable spannable = (Spannable) this.message;
-      String okLabel = this.fragment.requireAppContext().getString(com.pelravik.mysafaricom.R.string.ok);
+      android.content.Context context = this.fragment.requireAppContext();
+      String title = "Success";
+      Spannable spannable = this.message;
+      String okLabel = context.getString(com.pelravik.mysafaricom.R.string.ok);
       Intrinsics.checkNotNullExpressionValue(okLabel, "");
-      AppDialogHelper.dispatch(new Object[]{helper, "Success", spannable, okLabel, ""},
+      AppDialogHelper.dispatch(new Object[]{helper, title, spannable, okLabel, ""},
               2086101259, -2086101257, System.identityHashCode(helper));
       // The OK action leaves the screen.
       AppDialogHelper.dispatch(new Object[]{helper,
